Rotating a structure leaves logs, pillars, basalt and portal blocks pointing the wrong way. They store an axis rather than a facing. After a quarter or three-quarter turn, an east–west log should run north–south. Half turns and upright blocks should stay as they are.

The BlockState overload of rotateFacing only understands HORIZONTAL_FACING and FACING. A state with neither falls through to the final return and comes back untouched. That includes any state whose orientation lives in BlockStateProperties.AXIS, such as logs and pillars, or in HORIZONTAL_AXIS. The structure builders probably pass every placed block through this method before placing it, so a rotated template keeps its beams aligned to the template's own frame and not the rotated one. For example, a log with AXIS X and turns 1 stays X today, when it should become Z.

I want the axis logic as its own public helper next to the Direction version of rotateFacing, because it is a separate rule. For odd turn counts X and Z swap. Even counts change nothing, and Y never changes. The state method then checks AXIS and HORIZONTAL_AXIS after the two facing properties. I could push the axis through rotateFacing by turning it into a direction and back, but that is roundabout and gains nothing over the swap. The parity test `turns % 2 == 0` already works for negative turns in Java: -1 % 2 is -1 and -2 % 2 is 0. So it needs none of the double-modulo normalising used elsewhere in the file.

The facing checks keep running first and keep their early returns, so dispensers, furnaces and similar blocks behave exactly as before. A FACING of UP or DOWN still skips its branch. Such a state has no axis property, so it still reaches the plain return and keeps its identity. AXIS Y and even turns also give back the same value. I update the method's javadoc and its leading comment, which would otherwise claim that everything without a facing comes back unchanged.

A test should pin down three things. Oak log AXIS X gives Z for turns 1 and -1, and X for turns 2. AXIS Y stays Y for every turn. HORIZONTAL_AXIS on the nether portal swaps the same way. Turns 4 or -4 should also be checked as a no-op.

@@ -35,10 +35,23 @@
     }
 
     /**
-     * Rotates a block state that has a horizontal facing or a horizontal facing value.
+     * Rotates an axis by the given number of 90° clockwise turns.
+     * X and Z swap on odd turns; Y is returned unchanged.
+     */
+    public static Direction.Axis rotateAxis(Direction.Axis axis, int turns) {
+        // Java's % keeps the sign, but -1 % 2 is still non-zero and -2 % 2 is zero, so parity holds.
+        if (axis == Direction.Axis.Y || turns % 2 == 0) {
+            return axis;
+        }
+        return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+    }
+
+    /**
+     * Rotates a block state that has a horizontal facing, a facing, or an axis value.
      */
     public static BlockState rotateFacing(BlockState state, int turns) {
-        // HORIZONTAL_FACING is checked first; states with neither property come back unchanged.
+        // HORIZONTAL_FACING is checked first, then FACING, then AXIS and HORIZONTAL_AXIS;
+        // states with none of these come back unchanged.
         if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
             DirectionProperty property = BlockStateProperties.HORIZONTAL_FACING;
             Direction current = state.getValue(property);
@@ -51,6 +64,14 @@
             if (current.getAxis().isHorizontal()) {
                 return state.setValue(property, rotateFacing(current, turns));
             }
+        }
+        if (state.hasProperty(BlockStateProperties.AXIS)) {
+            Direction.Axis axis = state.getValue(BlockStateProperties.AXIS);
+            return state.setValue(BlockStateProperties.AXIS, rotateAxis(axis, turns));
+        }
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_AXIS)) {
+            Direction.Axis axis = state.getValue(BlockStateProperties.HORIZONTAL_AXIS);
+            return state.setValue(BlockStateProperties.HORIZONTAL_AXIS, rotateAxis(axis, turns));
         }
         return state;
     }
